In the group list request, every failure path spells out its own Handler post just to call the listener's onError, so one delivery rule exists in three copies that can drift apart. Failures should be delivered to the listener in a single way within that request. Callers must notice nothing: same codes, still posted through the Handler, same log and stack trace output.

The reply handling for group/list has three blocks that do the same job. When the reply carries a code that is not accepted, the code is copied into finalCode and a Runnable is posted that calls listener.onError(finalCode). The JSONException catch posts another Runnable with 0, and the onError override posts a third, also with 0. The only thing that varies is the number. The copy into finalCode exists just so that the anonymous Runnable can capture the value, which is noise around a one-line intention.

I want one small private method, postError(final int code), inside the anonymous RequestListener itself. There it can use the captured listener and mHandler exactly as the three blocks do now, so it needs only the code as a parameter. Because that parameter is final, the finalCode copy goes away too. A method on the outer class would also work, but it would have to take the listener as an argument every time and would offer itself to the whole class for something only this request needs. The other group requests probably repeat a similar pattern with a different listener type; I leave them alone, since sharing across them is a larger decision.

The code already suggests another route: the empty-reply branch calls the RequestListener's own onError, and the catch could do likewise. I decide against it because that override also writes a Log.d line, so malformed JSON would begin to produce a log entry it does not produce today. It also could not serve the branch that passes on the server's code, as the override always reports 0. For the same reason I keep the thrown JSONException for a reply without a code: it goes through the catch, prints its stack trace and ends in 0, and replacing it with a direct call would drop that trace.

Two inputs show that results hold. If a reply with code 101 lands in the rejection branch, the present lines copy 101 into finalCode and post listener.onError(101); the new lines call postError(101), which posts the same call. For a reply of {} the present lines throw "no code in reply", print the trace and post listener.onError(0); afterwards the trace is still printed and postError(0) posts the same 0. An empty reply still goes through onError, which logs and then posts 0 once.

No signature changes and no import is needed. A test should pin down that each failure gives exactly one onError: the server's number for a rejected code, and 0 for an empty reply, a missing code, malformed JSON and a transport failure. It should also check that the call arrives through the Handler and not directly from inside onSuccess, since that posting is the behaviour now held in a single spot.

@@ -122,6 +122,16 @@
         params.put("account", account);
 
         request(PayUrlApi.BASE_URL() + "group/list", params, new RequestListener() {
+            // Every failure of this request reaches the caller's listener through this method.
+            private void postError(final int code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(code);
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
@@ -145,13 +155,7 @@
                                     }
                                 });
                             } else {
-                                final int finalCode = code;
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(finalCode);
-                                    }
-                                });
+                                postError(code);
                             }
                         } else {
                             // Thrown so that a reply without a code takes the same onError(0) path
@@ -160,12 +164,7 @@
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(0);
-                            }
-                        });
+                        postError(0);
                     }
                 } else {
                     // Calls this listener's own onError, which logs and posts onError(0).
@@ -175,12 +174,7 @@
             @Override
             public void onError(Throwable throwable, String msg) {
                 Log.d(TAG, "onError() called with: throwable = [" + throwable + "], message = [" + msg + "]");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(0);
-                    }
-                });
+                postError(0);
             }
         });
 
